When the user removes the last saved location, the home-screen widget keeps drawing the old theme with stale data. The no-location placeholder only appears when a theme happens to load. The widget should switch to the placeholder as soon as the location list becomes empty.

Today the placeholder is installed in only one way. handleNoLocation runs at the start of applyTheme and LoadTheme, checks whether mILocationStore.getLocations().size() is 0, and if so installs a NoLocationWidget. The Event.MainLocationChange handler only calls mIWidget.onRedrawAll() on whatever widget is installed. So if a themed or default widget is showing and the user deletes every location, the change event probably fires, but the widget only redraws itself. It goes on showing a place that no longer exists. The placeholder appears only after the next real theme load, which may be much later.

The fix belongs in the MainLocationChange handler, because that event is the moment the location list changes. I want to reuse handleNoLocation rather than build a NoLocationWidget by hand, so the install-and-log behaviour stays in one place. There is already a way out of the placeholder: the MainLocationWeatherUpdate handler drops a NoLocationWidget and calls reLoadTheme. handleNoLocation leaves the saved theme name untouched, so adding a location later brings back the theme the user had, with nothing else to change.

There are two guards. If mloading is true, a load is about to replace mIWidget anyway, so swapping widgets under it would be overwritten. If the placeholder is already installed, installing a new one is pointless, so that case keeps the plain redraw it has today. When a location still exists, handleNoLocation returns false and the handler falls through to onRedrawAll exactly as now. The handleNoLocation comment says its caller skips theme loading, which is no longer the only use, so it needs rewording. A test should remove all locations while a DefaultWidget is installed, post MainLocationChange, and expect a NoLocationWidget. Then it should post MainLocationWeatherUpdate and expect the saved theme back.

For example, take a store with one location and an installed DefaultWidget. Removing that location leaves getLocations().size() at 0. The present handler just redraws the DefaultWidget. The new handler installs a NoLocationWidget and returns. With two locations and one removed, size is 1, handleNoLocation returns false, and both versions redraw.

@@ -162,6 +162,12 @@
     public void onEventBackgroundThread(Event.MainLocationChange mainLocationChange) {
         App.logger.d(tag, "mainLocationChange");
         if (mIWidget != null) {
+            // Once the last location is removed there is nothing left to show, so the placeholder
+            // replaces the installed widget until main-location weather arrives again. A running
+            // load is left alone, since it installs its own widget when it finishes.
+            if (!mloading && !(mIWidget instanceof NoLocationWidget) && handleNoLocation()) {
+                return;
+            }
             mIWidget.onRedrawAll();
         }
     }
@@ -228,7 +234,8 @@
 
     /**
      * Installs the placeholder widget synchronously when the location store is empty and returns
-     * true so the caller skips theme loading. The saved theme name is left untouched.
+     * true, so a theme load is skipped and a main-location change stops before redrawing. The
+     * saved theme name is left untouched.
      */
     private boolean handleNoLocation() {
         if (mILocationStore.getLocations().size() == 0) {
